In the EVP recordings list, a recording that is playing or paused holds the list hostage: tapping play on any other row does nothing until the user finds the original row and presses stop. The playing row also loses its pause icon, stop button and seek bar whenever it is redrawn, and those controls are not put back when the file finishes. After a deletion, the player can end up tied to the wrong row. Tapping another row should switch playback to that file, and the row that holds the player should keep correct controls.

The play icon listener in getView works from three shared fields. play says whether something is playing, flag says whether it is paused, and currentPosition is the index of the row that started the file. When play is 1, a tap only counts if currentPosition equals the tapped position, so taps on other rows are silently dropped. When play is 0 and flag is 1, the listener sets play to 1 and then puts it back to 0 for any other row. The user therefore has to go back to the owning row and press stop before the list lets them start anything else. That is the main gap I want to close.

The reason for this restriction is probably that nothing can reach the controls of the owning row. The pause icon, stop button and seek bar exist only as final locals captured by that row's listeners. Another row could call playSong, but the first row would keep showing a pause icon and a moving bar. The tracking thread from statusFunction would also keep running. It holds the old seekBar and the old duration in total, and it polls mp.getCurrentPosition(), which by then belongs to the new file.

So the outer activity needs to know the owning row. I plan to keep the owner's play icon, stop icon and seek bar in fields, along with the tracking thread. A single resetActiveRow method will interrupt that thread, set the icon back to button_play_green, hide the stop button and the bar, and clear the references. The fields have to live in MusicDroid and not in IconicAdapter, because the adapter is replaced often: updateSongList calls setListAdapter(new IconicAdapter()), and so does onProgressChanged once the player is idle.

Interrupting the thread is enough to stop it. Its loop already breaks on InterruptedException from Thread.sleep(1000). An interrupt that arrives while getCurrentPosition runs sets the flag, and the next sleep then throws at once. There is still a short window between reading the position and writing it to the bar, so I will check isInterrupted() right before the write.

The second problem comes from the first comment in getView: a fresh row is inflated on every call, with the bar and stop button hidden. When the owning row scrolls away and back, or the list redraws it, the user sees a play icon, no stop button and no bar. Meanwhile the file keeps playing and the thread updates a detached SeekBar. getView should rebuild the owner row from the player state. When position equals currentPosition and either play or flag is 1, it should show the stop button and the bar, set the bar's max from mp.getDuration() and its progress from mp.getCurrentPosition(), and pick the pause or play icon from play. These fresh views then become the active views. The thread will write to the active bar field instead of its captured seekBar, so it follows the redraw. I will make that field volatile because the thread reads it. The restore runs before the seek bar listener is attached, so setting the progress there cannot trigger the adapter rebuild in onProgressChanged.

The other way to do this is to keep the captured views and try to stop rows from being redrawn. The list has no control over when it redraws, though, so deriving the row from the player state is the only approach that holds up.

With that in place, the listener becomes clearer as three cases. A row is the owner when position equals currentPosition and play or flag is 1. If the owner is playing, the tap pauses it, exactly as the current pause branch does. If the owner is paused, the tap resumes it. In every other case the tap calls resetActiveRow, sets play to 1 and flag to 0, shows the pause icon, records currentPosition and the file name, calls playSong, registers this row's views and starts statusFunction. playSong already calls mp.reset() before setDataSource, so it can switch files from any state. play is set before statusFunction runs, so its setProgress(0) cannot look idle to onProgressChanged.

Take two files A at index 0 and B at index 1. Suppose A is playing, so play is 1, flag is 0 and currentPosition is 0. Today a tap on B fails the currentPosition check and nothing happens. With the new code, A is reset and B starts, giving play 1, flag 0 and currentPosition 1. Now suppose A is paused, so play is 0 and flag is 1. Today a tap on B ends in the else branch with play back at 0 and nothing audible. With the new code, B starts in the same way. For A itself, pause, resume and idle start behave as before.

Deletion also breaks index-based ownership. updateSongList rebuilds songs from a sorted directory listing, so indices shift. Say the list is A, B, C (newest first), B is playing, and A is deleted. The list becomes B, C, but currentPosition stays 1, so the restore in getView would mark C as the owner. I will store the name of the loaded file and, at the end of updateSongList, set currentPosition to songs.indexOf of that name. A value of -1 simply means no row matches, and any tap then starts a fresh file. If the file being deleted is the loaded one and play or flag is 1, onContextItemSelected should first stop the player, reset the row, clear play and flag, and forget the name, so the player is not left playing an unlinked file.

The stop button is only visible on the owner row. Its handler keeps hiding its own views and now also calls resetActiveRow after mp.stop(), so the tracking thread ends along with playback. The completion listener already sets play to 0. It will also call resetActiveRow, so a finished file gets its play icon back and its stop button and bar hidden. It runs on the main looper where mp was created, so touching views there is safe. flag is 0 during playback, so after completion no row counts as the owner and a later redraw shows nothing stale.

There are some edge cases. resetActiveRow is safe with nothing registered, because every reference is checked. After setContentView in onContextItemSelected the old views are detached, so hiding them does no harm, and the new ListView registers the owner again through getView. If playSong logs an IOException, play is still 1 and the row looks like it is playing. That matches today's behaviour and I will leave it.

The rebuild in onProgressChanged stays as it is. It only fires when play and flag are both 0 and the player is not playing, and none of the new paths reach that state while a file is loaded.

Robolectric tests can pin this down. Start playing row 0, tap row 1, and check that currentPosition becomes 1, play stays 1, and row 0 shows the play icon with its stop button gone. Do the same starting from a paused row 0. Call getView again for the owner and check that the stop button and bar come back visible. Delete a file above the playing one and check that currentPosition follows the file name.

@@ -49,6 +49,15 @@
 	int flag = 0;
 	int play = 0;
 
+	// Name of the file loaded in mp, so its row can be found again after the list changes
+	private String currentSong;
+	// Controls of the row that owns mp; another row resets them when it takes over
+	private ImageView activePlay;
+	private ImageView activeStop;
+	private volatile SeekBar activeSeek;
+	// Thread that moves activeSeek while the file plays
+	private Thread tracker;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -91,6 +100,14 @@
 		String app_name = getResources().getString(R.string.app_name);
 		File filetoDelete = new File("/sdcard/" + app_name + "/EVP Files/"
 				+ id);
+		if (id.equals(currentSong) && (play == 1 || flag == 1)) {
+			// The file being deleted is loaded in the player, so playback stops first.
+			mp.stop();
+			resetActiveRow();
+			play = 0;
+			flag = 0;
+			currentSong = null;
+		}
 		// The menu has one item, so any selection deletes the file captured in id.
 		filetoDelete.delete();
 		MEDIA_PATH = "/sdcard/" + app_name + "/EVP Files/";
@@ -108,6 +125,27 @@
 			newFolder.mkdir();
 		}
 		return newFolder.getPath();
+	}
+
+	// Returns the row that owns the player to its idle look and ends its seek bar thread. Callers
+	// set play and flag themselves.
+	private void resetActiveRow() {
+		if (tracker != null) {
+			tracker.interrupt();
+			tracker = null;
+		}
+		if (activePlay != null) {
+			activePlay.setImageResource(R.drawable.button_play_green);
+		}
+		if (activeStop != null) {
+			activeStop.setVisibility(View.GONE);
+		}
+		if (activeSeek != null) {
+			activeSeek.setVisibility(View.GONE);
+		}
+		activePlay = null;
+		activeStop = null;
+		activeSeek = null;
 	}
 
 	protected void onResume() {
@@ -156,6 +194,10 @@
 			for (int i = 0; i < files.length; i++) {
 				songs.add(files[i].getName());
 			}
+			// Indices shift when files are added or deleted, so the owner row is looked up by name.
+			if (currentSong != null) {
+				currentPosition = songs.indexOf(currentSong);
+			}
 
 			setListAdapter(new IconicAdapter());
 		}
@@ -184,44 +226,55 @@
 			final SeekBar seekBar = (SeekBar) row.findViewById(R.id.seekbar);
 			seekBar.setVisibility(View.GONE);
 			imgStop.setVisibility(View.GONE);
+			// A row can be redrawn while its file is loaded, for instance when it scrolls back into
+			// view, so the owner row takes its controls back from the player state.
+			if (position == currentPosition && (play == 1 || flag == 1)) {
+				imgPlay.setImageResource(play == 1 ? R.drawable.button_pause_blue
+						: R.drawable.button_play_green);
+				imgStop.setVisibility(View.VISIBLE);
+				seekBar.setVisibility(View.VISIBLE);
+				seekBar.setMax(mp.getDuration());
+				seekBar.setProgress(mp.getCurrentPosition());
+				activePlay = imgPlay;
+				activeStop = imgStop;
+				activeSeek = seekBar;
+			}
 			imgPlay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					if (play == 0) {
+					// Only the row whose file is loaded can pause or resume it; a tap on any other
+					// row stops that file, resets its row and starts this one from the beginning.
+					boolean owner = (position == currentPosition)
+							&& (play == 1 || flag == 1);
+					if (owner && play == 1) {
+						play = 0;
+
+						imgPlay.setImageResource(R.drawable.button_play_green);
+						int progress = seekBar.getProgress();
+						mp.pause();
+						seekBar.setProgress(progress);
+						flag = 1;
+					} else if (owner) {
 						play = 1;
-						// Resuming only works on the row that owns the player. While paused, a tap
-						// on any other row does nothing and leaves play at 0.
-						if (flag == 0) {
-							// Idle state: load and start this row's file from the beginning and
-							// remember its position for later pause and resume.
-							imgPlay.setImageResource(R.drawable.button_pause_blue);
-							currentPosition = position;
-							playSong(MEDIA_PATH + songs.get(position));
-							seekBar.setVisibility(View.GONE);
-							imgStop.setVisibility(View.GONE);
-
-							// Show stop button
-							imgStop.setVisibility(View.VISIBLE);
-							statusFunction(seekBar);
-						} else if (currentPosition == position) {
-							imgPlay.setImageResource(R.drawable.button_pause_blue);
-							mp.start();
-							flag = 0;
-						} else {
-							play = 0;
-						}
+						imgPlay.setImageResource(R.drawable.button_pause_blue);
+						mp.start();
+						flag = 0;
 					} else {
-						// A tap while playing pauses only the row that owns the player; taps on
-						// other rows are ignored.
-						if (currentPosition == position) {
-							play = 0;
-
-							imgPlay.setImageResource(R.drawable.button_play_green);
-							int progress = seekBar.getProgress();
-							mp.pause();
-							seekBar.setProgress(progress);
-							flag = 1;
-						}
+						// Whatever row held the player before gives up its controls.
+						resetActiveRow();
+						play = 1;
+						flag = 0;
+						imgPlay.setImageResource(R.drawable.button_pause_blue);
+						currentPosition = position;
+						currentSong = songs.get(position);
+						playSong(MEDIA_PATH + currentSong);
+						activePlay = imgPlay;
+						activeStop = imgStop;
+						activeSeek = seekBar;
+
+						// Show stop button
+						imgStop.setVisibility(View.VISIBLE);
+						statusFunction(seekBar);
 					}
 				}
 			});
@@ -232,6 +285,9 @@
 					// After stop the player needs reset and prepare again, which the next play tap
 					// does through playSong because flag is 0.
 					mp.stop();
+					// This row owns the player, so resetting the owner row also ends the seek bar
+					// thread.
+					resetActiveRow();
 					seekBar.setVisibility(View.GONE);
 					imgStop.setVisibility(View.GONE);
 					play = 0;
@@ -287,11 +343,18 @@
 						} catch (Exception e) {
 							break;
 						}
-						seekBar.setProgress(CurrentPosition);
+						// The owner row may have been redrawn, so the bar it shows now is moved;
+						// an interrupt means another row or a stop has taken over.
+						SeekBar bar = activeSeek;
+						if (isInterrupted() || bar == null) {
+							break;
+						}
+						bar.setProgress(CurrentPosition);
 					}
 				}
 
 			};
+			tracker = track;
 			track.start();
 		}
 
@@ -308,8 +371,9 @@
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					// Setting play back to 0 lets the next tap start the file again rather than
-					// try to pause it.
+					// try to pause it, and the finished row gets its play icon back.
 					play = 0;
+					resetActiveRow();
 				}
 			});
 
